The workflow wizard lists every role an entity's actors could have and starts with all of them checked. On a server with many roles, someone who wants two or three actors must clear the others one at a time, with no way to find a role by name.

Let users narrow the role list by typing part of a name, ignoring case, and check or clear all the roles currently shown in one action. Narrowing the list must never change which roles are checked, so a workflow still gets every checked role, in today's order. Everything still starts checked, and the no-role error remains.

The page fills a checkbox table with whatever getAllRoleNames returns and immediately calls setAllChecked(true). The only controls around that table are a plain label above it and the generate-process button below it. So the one way to arrive at a small set of actors is to clear every unwanted role by hand, and the cost grows with the number of roles on offer.

Take four roles in this order: Administrator, Demo_Manager, Demo_User, System_Admin. Today all four open checked, and keeping only Demo_User takes three separate clicks. With forty roles it would take thirty-nine. Nothing is computed wrongly here; the page simply gives no help with a choice it forces on the user.

Two things are needed together. A filter alone makes a role easy to find but still leaves the clearing to be done row by row. A bulk action alone clears everything quickly but leaves the user scrolling for the roles to check again. When the bulk action applies to the roles currently shown, the two combine: type part of a name, then check or clear that group.

The hard part is where the checked state lives. At present the table is the only record: performFinish walks rolesViewer.getCheckedElements(), and validate tests the length of the same array. That holds only while the table shows every role. Once a filter hides rows, a hidden role has no table item, so it cannot be reported as checked. Filtering the four roles by "admin" and finishing would silently drop Demo_Manager and Demo_User from the workflow.

I therefore give the page its own record: roleNames for everything offered and checkedRoles for what is checked. The table becomes a view of the two. The check listener copies each tick into the set, and both performFinish and validate read from the page's record instead of the table. Hiding a row then cannot alter the outcome.

A ViewerFilter is the obvious alternative for the narrowing itself. It would still lose the marks of rows that leave and come back, so the separate set would be needed anyway, and the bulk action would also need its own way to ask which rows pass. A small method that returns the matching names serves the table, the bulk action and the state of its control alike, so I set the filtered list as the input and restore the marks with setCheckedElements. That call only touches rows that are present, so handing it the full set is harmless.

Order matters because the list goes straight to createProcFiles. Today the roles arrive in the viewer's order, which is the order of its input. A HashSet has no useful order, so getCheckedRoles walks roleNames and keeps the members of the set. With nothing touched, the four example roles still go out as Administrator, Demo_Manager, Demo_User, System_Admin.

For the bulk action I turn the existing roles label into a check button with the same text. That needs no new message, and a check button can show three states: all shown roles checked, none checked, or grayed for a mixture. The wording was written as a heading, so it still has to be checked that it reads well beside a box. The filter field carries the search and cancel icons and also goes without new text.

I don't want to rely on what the button's own selection becomes when a grayed box is clicked, since that is probably not something to assume alike on every platform. The handler decides from the set instead. If every shown role is checked, it clears them; otherwise it checks them all. In the example, one click on opening clears all four roles, and one more on Demo_User gives the wanted result: two clicks rather than three, and still two with forty roles.

Following the filter through: typing "admin" shows Administrator and System_Admin, both checked, so the box is fully ticked. Clicking it removes just those two. When the filter is emptied, all four rows return with Demo_Manager and Demo_User still checked, and the box is grayed because two of four are checked. Finishing passes exactly those two. Matching lowers both sides with Locale.ROOT, so the result doesn't depend on the user's locale.

Some cases need care. A filter that matches nothing leaves an empty list, and containsAll on an empty list is true, so I disable the box when no role is shown. A filter of only spaces is trimmed to nothing and shows every role. The no-role error depends on the whole set, so clearing the shown roles raises it only if no hidden role remains checked. Since filtering changes no tick, it has no reason to trigger validation.

Return is another trap. In a single-line field inside a wizard it probably activates Finish, and someone who types a filter and presses Return out of habit would generate a workflow too early. I cancel the return traversal in that one field and leave the name field alone. The name field's modify listener is still attached after its default text is set, but the comment beside it blames the missing viewer, which stops being the reason; the empty set of checked roles now is.

getAllRoleNames is overridden by the repository's own wizard, so its signature and use stay as they are: it is still called once, while the control is built. I spell out in its comment that the returned order is what the page lists and what the workflow receives, because an override now feeds the record directly. handleWorkflow gets the same arguments as before.

A test should open the page with a fixed list of roles and pin down four things. Finishing untouched yields every role in the original order. Filtering and finishing yields the same list. Toggling under a filter changes only the matching roles, and the others keep their marks after the filter is emptied. Finally, clearing everything leaves the page incomplete with the no-role error, while clearing a filtered group with other roles still checked leaves it complete.

@@ -2,8 +2,10 @@
  * One-page wizard that collects a workflow name and actor roles for an entity, then asks the
  * process service to create the process files. The element declaration must be set before
  * addPages, because the page constructor and createControl read its name, and performFinish reads
- * it again. performFinish reads the page widgets and records the generate-process choice for
- * isGenerateProcess. It then passes the files, entity name, workflow name and VERSION to
+ * it again. The page keeps its own record of the checked roles, because its role list shows only
+ * the roles that match the filter. performFinish reads that record and the page widgets, and
+ * records the generate-process choice for isGenerateProcess. It then passes the files, entity
+ * name, workflow name and VERSION to
  * handleWorkflow, which subclasses override.
  */
 package org.talend.mdm.workbench.enterprice.dialog;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -74,7 +79,10 @@
         return generateProcess;
     }
 
-    /** The roles of the server. */
+    /**
+     * The roles of the server. The page reads them once, when its control is created; it lists them in this order and
+     * the workflow receives the checked ones in this order.
+     */
     protected List<String> getAllRoleNames() {
         List<String> names = new ArrayList<String>();
         if (serverRoot != null) {
@@ -101,15 +109,10 @@
     @Override
     public boolean performFinish() {
         // Finish is enabled only when validate has left no error, so at this point the name
-        // matches the pattern and at least one role is checked.
+        // matches the pattern and at least one role is checked, even if the filter hides it.
         generateProcess = workflowPage.generateProcessButton.getSelection();
         String workflowName = workflowPage.nameText.getText().trim();
-        List<String> roles = new ArrayList<String>();
-        for (Object checked : workflowPage.rolesViewer.getCheckedElements()) {
-            // The viewer's input is the list of role names, so every checked element is a String;
-            // the roles keep the viewer's order.
-            roles.add((String) checked);
-        }
+        List<String> roles = workflowPage.getCheckedRoles();
         IProcessService service = (IProcessService) ServiceUtil.getService(IProcessService.class);
         File[] files = service.createProcFiles(roles, workflowName);
         handleWorkflow(files, elementDecl.getName(), workflowName, VERSION);
@@ -120,9 +123,21 @@
 
         private Text nameText;
 
+        /** Checks or clears all the roles shown; grayed while only some of them are checked. */
+        private Button shownRolesButton;
+
+        private Text roleFilterText;
+
+        /** Shows only the roles that match the filter. */
         private CheckboxTableViewer rolesViewer;
 
         private Button generateProcessButton;
+
+        /** Every role offered, shown or not. */
+        private List<String> roleNames;
+
+        /** Every checked role, shown or not; the viewer forgets the roles that the filter hides. */
+        private final Set<String> checkedRoles = new HashSet<String>();
 
         WorkflowPage() {
             super("GenerateWorkflowPage"); //$NON-NLS-1$
@@ -139,21 +154,42 @@
             nameText = new Text(container, SWT.BORDER);
             nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             // The default name is the entity name plus "Workflow". The text is set before the
-            // modify listener is added, because validate reads rolesViewer, which does not exist
-            // yet.
+            // modify listener is added, because validate reads checkedRoles, which is still empty
+            // here.
             nameText.setText(elementDecl.getName() + "Workflow"); //$NON-NLS-1$
             nameText.addModifyListener(e -> validate());
-            Label rolesLabel = new Label(container, SWT.NONE);
-            rolesLabel.setText(Messages.GenerateWorkflowWizard_roles);
-            rolesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            shownRolesButton = new Button(container, SWT.CHECK);
+            shownRolesButton.setText(Messages.GenerateWorkflowWizard_roles);
+            shownRolesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            shownRolesButton.addListener(SWT.Selection, e -> toggleShownRoles());
+            roleFilterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+            roleFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            roleFilterText.addModifyListener(e -> showRoles());
+            // Return in the filter must not reach the wizard's default button.
+            roleFilterText.addTraverseListener(e -> {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            });
             rolesViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
             rolesViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
             rolesViewer.setContentProvider(ArrayContentProvider.getInstance());
             rolesViewer.setLabelProvider(new LabelProvider());
-            rolesViewer.setInput(getAllRoleNames());
+            roleNames = getAllRoleNames();
             // All roles start checked, and the process button starts selected.
-            rolesViewer.setAllChecked(true);
-            rolesViewer.addCheckStateListener(e -> validate());
+            checkedRoles.addAll(roleNames);
+            showRoles();
+            rolesViewer.addCheckStateListener(e -> {
+                // The viewer's input is a list of role names, so every element is a String.
+                String role = (String) e.getElement();
+                if (e.getChecked()) {
+                    checkedRoles.add(role);
+                } else {
+                    checkedRoles.remove(role);
+                }
+                updateShownRolesButton();
+                validate();
+            });
             generateProcessButton = new Button(container, SWT.CHECK);
             generateProcessButton.setText(Messages.GenerateWorkflowWizard_generateProcess);
             generateProcessButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -163,6 +199,62 @@
             validate();
         }
 
+        /** The checked roles, shown or not, in the order of getAllRoleNames. */
+        private List<String> getCheckedRoles() {
+            List<String> roles = new ArrayList<String>();
+            for (String role : roleNames) {
+                if (checkedRoles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /** The roles whose name contains the filter text, ignoring case; all roles when the filter is blank. */
+        private List<String> getShownRoles() {
+            String filter = roleFilterText.getText().trim().toLowerCase(Locale.ROOT);
+            List<String> shown = new ArrayList<String>();
+            for (String role : roleNames) {
+                if (role.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(role);
+                }
+            }
+            return shown;
+        }
+
+        /** Lists the roles that match the filter and restores their check marks; no role changes its state. */
+        private void showRoles() {
+            rolesViewer.setInput(getShownRoles());
+            rolesViewer.setCheckedElements(checkedRoles.toArray());
+            updateShownRolesButton();
+        }
+
+        /** Clears the shown roles if all of them are checked, and checks them all otherwise. */
+        private void toggleShownRoles() {
+            List<String> shown = getShownRoles();
+            if (checkedRoles.containsAll(shown)) {
+                checkedRoles.removeAll(shown);
+            } else {
+                checkedRoles.addAll(shown);
+            }
+            rolesViewer.setCheckedElements(checkedRoles.toArray());
+            updateShownRolesButton();
+            validate();
+        }
+
+        private void updateShownRolesButton() {
+            List<String> shown = getShownRoles();
+            int checked = 0;
+            for (String role : shown) {
+                if (checkedRoles.contains(role)) {
+                    checked++;
+                }
+            }
+            shownRolesButton.setEnabled(!shown.isEmpty());
+            shownRolesButton.setSelection(checked > 0);
+            shownRolesButton.setGrayed(checked > 0 && checked < shown.size());
+        }
+
         private void validate() {
             String error = null;
             // The trimmed name must start with a letter, followed only by letters, digits and
@@ -170,7 +262,7 @@
             // fail.
             if (!nameText.getText().trim().matches("[A-Za-z][A-Za-z0-9_]*")) { //$NON-NLS-1$
                 error = Messages.GenerateWorkflowWizard_invalidName;
-            } else if (rolesViewer.getCheckedElements().length == 0) {
+            } else if (checkedRoles.isEmpty()) {
                 error = Messages.GenerateWorkflowWizard_noRole;
             }
             setErrorMessage(error);
